A section header item in the main list holds only a type and a finished string, so the screen has to paste the row count into the text itself, as in "未上传（3）". The number cannot be read back, and changing it means building a new header. A header should be able to carry its row count apart from its name, let that count be updated, and supply display text in the same "name（count）" form. The count must survive parceling. Headers built the present way, and the section string they return, must stay as they are.

The header form of this class takes an itemType and a section string, and that is all it stores. Everything else keeps its default. The section string therefore has to be the finished text of the header, because nothing else on the item could contribute to what is shown.

That would be fine if headers were fixed labels, but they are not. The main screen builds its first header by joining "未上传（", the size of the not-uploaded list and "）", and passes the result as the section. The count goes in as part of a sentence. From then on it is only characters inside a string, and the wrapping in full-width brackets belongs to the caller, not to the item that represents the header.

With three pending rows, today's call is a header of type SESSION_NOUPLOAD with "未上传（3）". getSection returns "未上传（3）", and no member of the item yields the 3. When one row goes away, the caller must compose "未上传（2）" from scratch and either pass it to setSection or construct a whole new header. Each place that does so has to repeat the same bracket characters.

I want the count to be a field of its own, next to section, with the joining done in one method. A three-argument header constructor takes the type, the bare name and the count. It delegates to the two-argument one and then stores the count. With "未上传" and 3, getSectionTitle gives "未上传（3）". After setSectionCount(2) the same object gives "未上传（2）", and getSectionCount answers 2.

The tempting shortcut is to let getSection itself append the count, since any view already bound to it would then show the number with no further work. I decide against it. setSection and getSection are a plain pair now, and a getter that returns more than was set would break that: reading the section and setting it back would bake one count into the name and then append another. A separate getSectionTitle keeps the stored name and the displayed text distinct. The cost is that whatever binds the header view, probably through getSection, has to switch to the new method before a counted header shows its number.

Another route would be to parse the digits out of the existing string. That would tie the model to one exact wording and one kind of bracket, and it would still not help a caller who wants to change the number. Storing the integer directly is simpler and cannot misread a name that happens to contain brackets.

The default needs care. An int field left alone is 0, and 0 is a legitimate count: an empty list should be able to read "未上传（0）", which is also what the present concatenation gives for a size of zero. So "no count" needs a value outside the valid range, and I use NO_SECTION_COUNT, which is -1, as the field's initial value. Because it is a field initializer, it applies whichever constructor runs, so channel rows and existing two-argument headers all begin without a count. The comment on the two-argument constructor says int fields stay 0, so it has to name this exception.

For those existing headers getSectionTitle returns the section untouched. A header made today with "未上传（3）" therefore still gives exactly that text, not the same text with a second pair of brackets. That matters because callers can move over one at a time: the view can read getSectionTitle while some headers still arrive with the number already joined in. I test for any negative value rather than only -1, so a stray -5 is also treated as no count and never reaches the screen. The setter stores what it is given, so getSectionCount would still report -5, and the comments say that negative means none.

The other edge is a null section, which channel rows can easily have. Joining null with brackets in Java would produce the literal text "null（3）", which nobody wants in a header. getSectionTitle returns the section as it stands when it is null, so the answer is null, the same as getSection would give. I see no reason to invent a label from a number alone.

The item is Parcelable, so the count has to travel too. If writeToParcel left it out, a header restored from a Bundle would fall back to -1, and its title would shrink from "未上传（3）" to "未上传". I write the count after belongToName, the last field written now, and read it in the same position in the Parcel constructor. Appending keeps the order of all the earlier reads. NoUploadEventsBean extends this class, and its own parceling probably calls up to this one; if so, both sides move by the same single int and stay aligned, but that is worth checking.

Since the class is a bean, it may also be filled from or turned into JSON by reflection. A reply without this key should leave the initial -1 in place, provided the library uses the no-argument constructor. If some request sends whole items to a server, an additional property would appear in it, so I would check that no such request exists. The lines where the broadcast screen updates a channel pass individual values, not the item, which suggests this is not a concern there.

A test should pin down the texts and the round trip. The counted header with 3 gives "未上传（3）", its getSection stays "未上传", and setting 2 and then 0 gives "未上传（2）" and "未上传（0）". A two-argument header reports -1 and returns its string unchanged as the title. A null section with a count yields null. Finally, a counted header and a plain one each go through a Parcel and come back with the same count, and belongToName, written just before it, also comes back intact.

@@ -1,7 +1,8 @@
 /*
  * Describes one channel entry for a multi-type list (identifiers, status, schedule strings, three
- * prices, question counts and tags), or a header entry that carries only a type and a section
- * string. getItemType returns itemType, which the BaseRecyclerViewAdapterHelper multi-item adapter
+ * prices, question counts and tags), or a header entry that carries only a type, a section string
+ * and optionally the number of rows under it. getItemType returns itemType, which the
+ * BaseRecyclerViewAdapterHelper multi-item adapter
  * reads to choose a row layout. The object is Parcelable: writeToParcel and the protected Parcel
  * constructor must list the same fields in the same order, including the tags list, whose elements
  * are parceled through TTKTagsBigBean.CREATOR.
@@ -46,6 +47,12 @@
     private int eventQuestion; //频道提问数量
     private int itemType;
     private String section;
+    /**
+     * Initial value of sectionCount, for items that have no row count: channel rows, and headers
+     * whose section string is already the complete text. 0 is a real count, so it cannot serve.
+     */
+    public static final int NO_SECTION_COUNT = -1;
+    private int sectionCount = NO_SECTION_COUNT; //分组下的条目数量
     private ArrayList<TTKTagsBigBean> tags;
     private String belongToName;
 
@@ -108,20 +115,57 @@
     }
 
     /**
-     * Header constructor: only itemType and section are set, so int fields stay 0, doubles 0.0 and
-     * strings and tags null; code that reads those fields on such an item gets the defaults.
+     * Header constructor with a row count: section is the bare name, without the number, and
+     * sectionCount the number of rows under the header; a negative value means no count.
+     */
+    public MultipleMainItem(int itemType, String section, int sectionCount) {
+        this(itemType, section);
+        this.sectionCount = sectionCount;
+    }
+
+    /**
+     * Header constructor: only itemType and section are set, so sectionCount stays
+     * NO_SECTION_COUNT, the other int fields 0, doubles 0.0 and strings and tags null; code that
+     * reads those fields on such an item gets the defaults.
      */
     public MultipleMainItem(int itemType, String section) {
         this.itemType = itemType;
         this.section = section;
     }
 
+    /**
+     * Returns the section string exactly as it was set, never with sectionCount added; use
+     * getSectionTitle for the text to display.
+     */
     public String getSection() {
         return section;
     }
 
     public void setSection(String section) {
         this.section = section;
+    }
+
+    /**
+     * Number of rows under this header; a negative value, NO_SECTION_COUNT by default, means that
+     * no count is known.
+     */
+    public int getSectionCount() {
+        return sectionCount;
+    }
+
+    public void setSectionCount(int sectionCount) {
+        this.sectionCount = sectionCount;
+    }
+
+    /**
+     * Display text of a header: the section string followed by the count in full-width brackets,
+     * or the section string alone when there is no count. A null section gives null.
+     */
+    public String getSectionTitle() {
+        if (section == null || sectionCount < 0) {
+            return section;
+        }
+        return section + "（" + sectionCount + "）";
     }
 
     /**
@@ -417,6 +461,9 @@
         // can be null after a round trip just as before it.
         dest.writeTypedList(this.tags);
         dest.writeString(this.belongToName);
+        // NO_SECTION_COUNT is written like any other value, so an item without a count comes back
+        // without one.
+        dest.writeInt(this.sectionCount);
     }
 
     /**
@@ -452,6 +499,7 @@
         this.section = in.readString();
         this.tags = in.createTypedArrayList(TTKTagsBigBean.CREATOR);
         this.belongToName = in.readString();
+        this.sectionCount = in.readInt();
     }
 
     /**
